Tests can only drag a piece in one jump from where it is picked up to where it is dropped. A real finger passes over the board on the way. Tests need a drag that reaches its end in several even moves, with frames drawn between them. Without that, behaviour during a drag stays untested.

Today `drag` sends `ACTION_DOWN` at the start point and runs one frame. It then sends a single `ACTION_MOVE` straight to the end point, runs two frames, and sends `ACTION_UP` there. Any behaviour that depends on the piece being moved across intermediate positions is never exercised by the driver. That covers a group following the finger, a preview appearing part-way, or a snap that should only happen near the end.

I want an overload that takes a number of moves. It splits the straight line into that many even steps and runs two frames of 16 ms after each step, as the single move does now. The existing four-argument `drag` becomes a call with one move, so every current caller sees exactly the same sequence of events and frames. I prefer this to a separate helper built from `touch` calls in each test, because `drag` already owns the pacing between events. Keeping that pacing in one place means multi-step drags are timed just like today's.

The last step must land exactly on (x1, y1). In float arithmetic, `x0 + (x1 - x0) * 1f` is not guaranteed to equal `x1`. So the final move uses the end point as given, and only the intermediate steps are interpolated. The `ACTION_UP` still goes to (x1, y1), as before. With one move this gives exactly one MOVE to (x1, y1) followed by two frames, so the old path is unchanged bit for bit. A count below one would send no MOVE at all. The doc comment asks for at least one.

For example, `drag(-40, 340, 45, 305)` today sends DOWN at (-40, 340), then MOVE at (45, 305), then UP there, over four frames. `drag(-40, 340, 45, 305, 2)` sends DOWN at (-40, 340), then MOVE at (2.5, 322.5) with two frames, then MOVE at (45, 305) with two frames, then UP. That is six frames in total. A test should pin down that such a drag still snaps (0,1) into place, just as the one-jump drag does.

@@ -79,11 +79,24 @@
         e.recycle();
     }
 
+    /** Picks up at (x0, y0), jumps straight to (x1, y1) and lets go there. */
     void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * As drag, but the finger reaches (x1, y1) in the given number (at least one) of even moves,
+     * two frames after each, as a real drag passes over the board on its way.
+     */
+    void drag(float x0, float y0, float x1, float y1, int moves) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         frames(1, 16);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
-        frames(2, 16);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, i == moves ? x1 : x0 + (x1 - x0) * f,
+                    i == moves ? y1 : y0 + (y1 - y0) * f);
+            frames(2, 16);
+        }
         touch(MotionEvent.ACTION_UP, x1, y1);
         frames(1, 16);
     }
